The on-line clustering listener prints every emitted object and its reachability distance straight to standard output. That print cannot be switched off, and it says nothing about what the listener decided. When the clusters come out wrong, there is no way to tell why an object joined a given cluster or opened a new one. Nor does it show that a tie or an object exactly eps away was involved. Silently lost clusters also go unnoticed. We want these decisions reported through standard, level-controlled logging, with warnings for settings or situations that lose data. The unconditional console print should go.

Right now `emit` writes `current + "\t" + o.getReachabilityDistance()` to `System.out` for every object the OPTICS run hands over. That is the only diagnostic the class has. It runs for every object whether anyone wants it or not. It also reports the input and never the outcome. After the print, the method searches the centroids, either grows a cluster and recomputes its centroid or starts a new one, and nothing of that is visible.

The class comment admits that results depend on emission order. The inline comment spells out two subtle rules: an object exactly `eps` away opens a new cluster, and on ties the first centroid in map order wins. Those are exactly the places where someone debugging an odd clustering needs to see what happened. Map order of a `HashMap` is not something a reader can predict, so a tie silently resolved by iteration order is a good candidate for a message.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and gives per-level control. That lets the chatty per-candidate output sit at FINEST, tie and boundary notes at FINER, and the per-object decision at FINE. By default none of it appears. That default is the point: the current print cannot be silenced.

One alternative would be to keep the `System.out` line behind a boolean flag. That would add a public knob, and it would still only report the input. Another would be to return diagnostics from `emit`. The listener interface fixes `emit` as a `void` method, so that is not possible. A static `Logger` named after the class is the least intrusive option.

Beyond tracing, there are two real ways this class can lose data without a word. `clusters.put(newCentroid, cl)` after a cluster grows can land on a key that is already the centroid of another cluster. That happens whenever `utils.getCentroid` picks a member equal to another centroid. The other cluster's list is then replaced and its members vanish from the map. `addNewCentroid` has the same exposure: `clusters.put(t, cl)` overwrites any cluster already keyed by an equal object. Normally an equal object would be at distance 0 and join that cluster, but not when `eps` is not positive. I do not want to change the behaviour here, because callers count clusters and iterate their values. I only want to notice the overwrite: `put` already returns the previous list, and if it is non-null I log a WARNING with how many objects were dropped.

The constructor is the natural place to catch a bad `eps`. The test `d < eps` is strict, so with `eps` of 0 or below no non-negative distance ever qualifies, and every object starts its own cluster. A NaN `eps` behaves the same way because every comparison with NaN is false. I therefore test `!(eps > 0)` rather than `eps <= 0`, so both cases produce a WARNING. A sensible value is recorded at CONFIG.

Inside the search loop I track the closest centroid distance regardless of `eps`, in a separate local. Then, when no centroid qualifies, the FINE message can say how far the nearest one actually was, which is the first thing anyone asks. `minDistance` cannot serve for this, because it only moves for candidates below `eps`. The exact-boundary case `d == eps` gets its own FINER note. The tie case is `d < eps && d == minDistance`, because a later centroid with an equal distance fails `d < minDistance` and is skipped. It is logged with both centroids, before the existing selection test, so the selection logic itself is untouched. Every FINE, FINER and FINEST message sits behind `isLoggable`, so the loop costs nothing extra when logging is off. The WARNINGs are rare enough to need no guard.

Two examples with `eps = 30`. With a single existing centroid A and an object at distance 12, the current code prints the object and its reachability, then silently moves it into A's cluster. After the change nothing reaches standard output. At FINE the log shows the emitted object with its reachability and cluster count, then a message that it joined the cluster of A at distance 12.0 with the new centroid and size. Now take an object exactly 30.0 from A and farther from every other centroid. Today it just becomes a new cluster. With the change, FINER notes that A is exactly eps away and not a candidate. FINE then reports that no centroid lies strictly within eps=30.0, that the closest was at 30.0, and that a new cluster starts.

The first emitted object takes the early path through `addNewCentroid` and returns. The logging in `addNewCentroid` covers it: it reports cluster number 1 with the object as its centroid. When the map is empty the loop never runs, so `closestDistance` stays at positive infinity. That value is only ever printed in the else branch of the non-empty path, where at least one distance has been measured.

Callers are not affected in their results. They construct the listener with a distance meter and an eps, then read `getClusters()` for its size and values. Neither the map contents nor the order of decisions changes, and the new locals and log calls have no effect on which centroid wins. The one visible difference on standard output is that the tab-separated line disappears. Anyone relying on it has to enable FINE for this class's logger to get equivalent information.

A test should pin down that `getClusters()` still holds the same clusters for a fixed emission order. It should attach a handler to the class logger and check two things. With `eps` of 0, the constructor warning fires. And a tie between two centroids at equal distance is reported at FINER while the first one in map order still receives the object.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This listener is used to compute cluster centers on the fly. When the OPTICS algorithm find a new
@@ -25,11 +27,19 @@
 	
 	double eps;
 	
+	private static final Logger LOGGER = Logger.getLogger(OnLineRoundClusters.class.getName());
+	
 	public OnLineRoundClusters(DistanceMeter<T> _dm, double _eps) {
 		clusters = new HashMap<T, ArrayList<T>>();
 		utils = new ClusterUtilities<T>();
 		dm = _dm;
 		eps = _eps;
+		if (!(eps > 0)) {
+			LOGGER.warning("eps=" + eps + " is not positive: since only distances strictly below eps join a"
+					+ " cluster, every emitted object will start its own cluster");
+		} else {
+			LOGGER.config("On-line round clustering with eps=" + eps);
+		}
 	}
 	
 	
@@ -51,7 +61,10 @@
 		
 		// Get the emitted object
 		T current = (T) o.getOriginalObject();
-		System.out.println(current + "\t" +o.getReachabilityDistance());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Emitted " + current + " (reachability " + o.getReachabilityDistance()
+					+ "), " + clusters.size() + " cluster(s) so far");
+		}
 
 		// If there are no cluster start a new cluster
 		if (clusters.size() == 0) {
@@ -63,10 +76,25 @@
 		// create a new cluster
 		T nearestCentroid = null;
 		double minDistance = Double.POSITIVE_INFINITY;
+		// Closest centroid regardless of eps, only used to explain why a new cluster is opened
+		double closestDistance = Double.POSITIVE_INFINITY;
 		for(T c : clusters.keySet()) {
 			double d = dm.distance(current, c);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("  distance to centroid " + c + " = " + d);
+			}
+			if (d < closestDistance) {
+				closestDistance = d;
+			}
+			if (d == eps && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("  centroid " + c + " is exactly eps=" + eps + " away and is not a candidate");
+			}
 			// An object exactly eps away opens a new cluster. On ties, the first centroid in map
 			// order wins.
+			if (d < eps && d == minDistance && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("  centroid " + c + " ties with " + nearestCentroid + " at distance " + d
+						+ ", keeping " + nearestCentroid);
+			}
 			if (d < eps && d < minDistance) {
 				minDistance = d;
 				nearestCentroid = c;
@@ -80,8 +108,20 @@
 			// Recompute the centroid of the cluster
 			T newCentroid = utils.getCentroid(cl, dm);
 			// re-insert the cluster into the map
-			clusters.put(newCentroid, cl);
+			ArrayList<T> replaced = clusters.put(newCentroid, cl);
+			if (replaced != null) {
+				LOGGER.warning("Centroid " + newCentroid + " of the grown cluster is already the centroid of"
+						+ " another cluster; " + replaced.size() + " object(s) of that cluster are dropped");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added " + current + " to cluster of " + nearestCentroid + " at distance "
+						+ minDistance + "; centroid is now " + newCentroid + ", size " + cl.size());
+			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No centroid strictly within eps=" + eps + " of " + current
+						+ " (closest at " + closestDistance + "); starting a new cluster");
+			}
 			addNewCentroid(current);
 		}
 		
@@ -93,6 +133,13 @@
 	private void addNewCentroid(T t) {
 		ArrayList<T> cl = new ArrayList<T>();
 		cl.add(t);	
-		clusters.put(t, cl);
+		ArrayList<T> replaced = clusters.put(t, cl);
+		if (replaced != null) {
+			LOGGER.warning("New cluster for " + t + " replaces an existing cluster with the same centroid; "
+					+ replaced.size() + " object(s) are dropped");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Started cluster " + clusters.size() + " with centroid " + t);
+		}
 	}
 }
